When an action needs privileges that a client does not hold, the helpers here can only say which privileges the action requires, as one flat set. They lose which action type in the hierarchy asked for each privilege, and they never say which ones the client lacks. A caller cannot build a useful failure from that.

Callers should be able to get the required privileges per action type, get the types whose privileges the client does not fully hold, and create or throw the usual platform failure naming them. Existing functions must keep returning what they return today.

The starting point is collectRequiredPrivileges. It picks the type to inspect, asks collectSupertypes for the action types above it, reads the Require annotation on each, and pours every privilege into one mutable set. At the moment of ret.addAll(it.privileges) the code knows exactly which supertype contributed which privileges, and one line later that knowledge is gone. getRequiredPrivileges only passes the same flat set on.

The second gap is on the client side. privilegesFor returns a lambda that calls firstGranted, so it answers with a single privilege or null. That suits a validator, but null says nothing about what is lacking. Anyone who wants to explain a refusal has to repeat the capability check for each required privilege by hand, and still cannot say which type is responsible.

The third gap is the failure itself. newFailure and throwFailure take a free message, so each caller has to invent its own wording for missing privileges. I want one wording, and I want it to go through newFailure, because that is where the choice between MauiException, XamarinException and the plain CodedException is made.

I build the feature from the bottom up. The lowest piece is collectPrivilegesByType, which does the walk that collectRequiredPrivileges does now but stores the privileges under the supertype they were read from. collectRequiredPrivileges then becomes the union of that map's values. The alternative is to leave the old function alone and write a second walk beside it, but then the wrapper rule and the annotation lookup would exist twice and could drift apart.

The wrapper rule matters here. For an ActionWrapper, the inspected type is action.actionType and not the wrapper's class, so the wrapper's own Require annotation is not considered. This choice moves into collectPrivilegesByType together with its comment, and both the flat set and the new report therefore follow it. A report that named the wrapper class would contradict the set that the same action yields.

I keep getAnnotation as the lookup, although getDeclaredAnnotation looks more precise for attribution. If Require is marked as inherited, which still has to be checked, getAnnotation on a subclass also returns an annotation placed on its super class. The subclass would then be listed as well as its parent. Switching to the declared lookup could drop a privilege that comes from a super class which is not itself an action type, and that would change the flat set. A possible duplicate mention in a report is the smaller cost, and the comment on PrivilegeGap speaks of the annotation found on the type for that reason.

Order becomes visible to people once it ends up in a message. collectSupertypes builds its result with mutableSetOf, which keeps insertion order, and mutableMapOf does the same for the new map. The comment on collectSupertypes only says that the type itself is included, so I extend it to state the iteration order. The flat set also keeps its order, since the values are added type by type just as they are now, and it stays a mutable set underneath.

For the report I choose a small data class, PrivilegeGap, with the type, its required privileges and the missing ones. A plain map from type to missing privileges would be shorter, but it hides something a caller may need. Whether a type that names two privileges needs both or accepts either is probably decided by the validators, and firstGranted suggests that one is sometimes enough. With required, missing and the derived granted set, the caller can apply its own rule.

For the same reason, nothing in the new code decides whether an action may run. collectPrivilegeGaps only reports, and throwPrivilegeFailure always throws, as throwFailure does. A helper that both checks and throws would fix the all-or-any question in a place that cannot know the answer, so I leave that decision with the caller.

Take a hypothetical app.PayAction whose Require names READ and SEND, and which extends the interface app.BaseAction, whose Require names SEND. The present lines give the set READ, SEND and nothing more. Under the new lines getRequiredPrivileges still gives READ, SEND, while getRequiredPrivilegesByType gives READ and SEND for app.PayAction and SEND for app.BaseAction. For a client that holds only READ, getPrivilegeGaps returns two entries, both missing SEND, and only the first has READ in granted. The message becomes "Missing privileges: app.PayAction requires SEND; app.BaseAction requires SEND".

If the client in that example holds both READ and SEND, notGranted returns an empty set for each type, so neither type is listed and the gap list is empty. An action with no Require annotation anywhere ends in the same empty list. If someone still asks for a failure from an empty list, describePrivilegeGaps returns null, and newFailure already accepts a null message. I prefer that to a sentence that announces missing privileges and then names none.

I use type.name in the message and not simpleName. The simple name of an anonymous class is empty, which would leave a hole in the text, and two action types in different packages can share a simple name. The privileges are written through joinToString, so they appear as their own toString gives them. The missing set follows the order in which the annotation names them.

The names and signatures of the existing functions stay as they are, and the new failure helpers take environment, callbackId, detailedCode and cause in the same relative order as newFailure, with the same defaults. notGranted sits next to privilegesFor and asks CapabilitiesUtil on each call, so a report reflects the client at the time it is made and should not be kept for later decisions.

Tests should first pin the unchanged part: for a type hierarchy with overlapping annotations and for a wrapper, the flat set has the same content and order as today. Then they should check the per-type map for the same inputs, the gaps for a client with none, some and all of the privileges, and granted for the partial case. A last group should cover the exact message for two gaps, the null message for an empty list, and the exception class for the MAUI, Xamarin and remaining environments.

@@ -22,6 +22,9 @@
 
 private val EMPTY_PAIR: Pair<Int?, Any?> = null to null
 
+private const val PRIVILEGE_SEPARATOR = ", "
+private const val GAP_SEPARATOR = "; "
+
 val nonAlphanumericRegex: Regex
     get() = NON_ALPHANUMERIC_REGEX
 
@@ -30,6 +33,23 @@
 
 val emptyPair: Pair<Int?, Any?>
     get() = EMPTY_PAIR
+
+/**
+ * An action type whose privileges are not all held by a client. It only reports: whether one
+ * granted privilege is enough for the type is up to the caller.
+ *
+ * @property type the action type the Require annotation was found on
+ * @property required all privileges named by that annotation
+ * @property missing the required privileges the client does not hold, never empty in a collected gap
+ */
+data class PrivilegeGap(
+        val type: Class<out Action<*>>,
+        val required: Set<Privileges>,
+        val missing: Set<Privileges>
+) {
+    val granted: Set<Privileges>
+        get() = required - missing
+}
 
 /**
  * Only a QuarantineAction can block. A null validator, or any other kind of action, counts as
@@ -51,6 +71,20 @@
 fun throwFailure(environment: IntegratorEnvironment, callbackId: Int?, message: String?,
                  detailedCode: Int? = null, cause: Throwable? = null): Nothing {
     throw newFailure(environment, callbackId, message, detailedCode, cause)
+}
+
+/**
+ * Always throws the failure created by [newPrivilegeFailure], even if [gaps] is empty.
+ *
+ * @param environment the current platform environment
+ * @param callbackId the callback identifier
+ * @param gaps the action types with missing privileges
+ * @param detailedCode the optional detailed code
+ * @param cause the optional cause of the failure
+ */
+fun throwPrivilegeFailure(environment: IntegratorEnvironment, callbackId: Int?, gaps: List<PrivilegeGap>,
+                          detailedCode: Int? = null, cause: Throwable? = null): Nothing {
+    throw newPrivilegeFailure(environment, callbackId, gaps, detailedCode, cause)
 }
 
 /**
@@ -102,6 +136,30 @@
         }
 
 /**
+ * Creates a new platform failure (see [newFailure]) whose message names the given [gaps].
+ *
+ * @param environment the current platform environment
+ * @param callbackId the callback identifier
+ * @param gaps the action types with missing privileges
+ * @param detailedCode the optional detailed code
+ * @param cause the optional cause of the failure
+ */
+fun newPrivilegeFailure(environment: IntegratorEnvironment, callbackId: Int?, gaps: List<PrivilegeGap>,
+                        detailedCode: Int? = null, cause: Throwable? = null): CodedException =
+        newFailure(environment, callbackId, describePrivilegeGaps(gaps), detailedCode, cause)
+
+/**
+ * Names each type with its missing privileges, in the order of [gaps]. An empty list gives null,
+ * meaning no message.
+ */
+fun describePrivilegeGaps(gaps: List<PrivilegeGap>): String? {
+    if (gaps.isEmpty()) return null
+    return gaps.joinToString(GAP_SEPARATOR, "Missing privileges: ") { gap ->
+        gap.type.name + " requires " + gap.missing.joinToString(PRIVILEGE_SEPARATOR)
+    }
+}
+
+/**
  * The validator and protocol are ignored, so every caller gets the same message id.
  */
 fun constantProtocol(messageId: MessageId): ProtocolResolver =
@@ -131,6 +189,12 @@
         {
             firstGranted(holder, *privileges)
         }
+
+/**
+ * Returns those of the given [privileges] that the [holder] does not have, in the given order.
+ */
+fun notGranted(holder: Client2, privileges: Set<Privileges>): Set<Privileges> =
+        privileges.filterNot { CapabilitiesUtil.contains(holder, it) }.toSet()
 
 /**
  * The set is both the result and the visited check. Only action types are added to it, so other
@@ -155,12 +219,28 @@
 }
 
 /**
- * The result includes type itself when it is an action subtype.
+ * The result includes type itself when it is an action subtype. It iterates in the order of the
+ * walk: type first, then each interface with its own supertypes, then the super class.
  */
 fun collectSupertypes(actionType: Class<out Action<*>> = Action::class.java, type: Class<*>): Set<Class<out Action<*>>> {
     val types = mutableSetOf<Class<out Action<*>>>()
     collectTypes(actionType, type, types)
     return types
+}
+
+/**
+ * Returns the Require privileges of the action's hierarchy, keyed by the action type they were
+ * found on. Types without the annotation are left out. The order is that of [collectSupertypes].
+ */
+fun collectPrivilegesByType(action: Action<*>, actionType: Class<out Action<*>>): Map<Class<out Action<*>>, Set<Privileges>> {
+    // For a wrapper, the wrapped action type is inspected, so its Require annotations count and
+    // the wrapper class's own do not.
+    val type = if (action is ActionWrapper<*>) action.actionType else action.javaClass
+    val ret = mutableMapOf<Class<out Action<*>>, Set<Privileges>>()
+    collectSupertypes(actionType, type).forEach { supertype ->
+        supertype.getAnnotation(Require::class.java)?.let { ret[supertype] = it.privileges.toSet() }
+    }
+    return ret
 }
 
 /**
@@ -179,17 +259,31 @@
 }
 
 fun collectRequiredPrivileges(action: Action<*>, actionType: Class<out Action<*>>): Set<Privileges> {
-    // For a wrapper, the wrapped action type is inspected, so its Require annotations count and
-    // the wrapper class's own do not.
-    val type = if (action is ActionWrapper<*>) action.actionType else action.javaClass
     val ret = mutableSetOf<Privileges>()
     // The result is the union of Require privileges across the whole hierarchy, with duplicates
     // merged by the set.
-    collectSupertypes(actionType, type).forEach { supertype ->
-        supertype.getAnnotation(Require::class.java)?.let { ret.addAll(it.privileges) }
-    }
+    collectPrivilegesByType(action, actionType).values.forEach { ret.addAll(it) }
     return ret
 }
 
 fun Action<*>.getRequiredPrivileges(actionType: Class<out Action<*>> = Action::class.java) =
         collectRequiredPrivileges(this, actionType)
+
+fun Action<*>.getRequiredPrivilegesByType(actionType: Class<out Action<*>> = Action::class.java) =
+        collectPrivilegesByType(this, actionType)
+
+/**
+ * Returns one entry for each action type with at least one privilege the [holder] does not have.
+ * The list is empty when nothing is missing or nothing is required.
+ */
+fun collectPrivilegeGaps(holder: Client2, action: Action<*>, actionType: Class<out Action<*>>): List<PrivilegeGap> {
+    val gaps = mutableListOf<PrivilegeGap>()
+    collectPrivilegesByType(action, actionType).forEach { (type, required) ->
+        val missing = notGranted(holder, required)
+        if (missing.isNotEmpty()) gaps.add(PrivilegeGap(type, required, missing))
+    }
+    return gaps
+}
+
+fun Action<*>.getPrivilegeGaps(holder: Client2, actionType: Class<out Action<*>> = Action::class.java) =
+        collectPrivilegeGaps(holder, this, actionType)
